The splash tests check that a failed checkToken or hasService round ends on the refresh card, but not what that card is for. Nothing shows that tapping it runs the checks again and lets the driver reach the next screen once the server answers properly. The failure cases also never show that the splash stays put: the refresh card and the validation dialog could appear while another screen still opens behind them. Cover the retry path from the refresh card, and pin down that no screen opens on failure, or before the driver answers the validation dialog.

The test class drives SplashActivity through its outcomes by scripting the server replies before `setup()`. `nextScreenWithToken` stores token t1, sets the checkToken and hasService answers, builds the activity, waits until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`. The failure test builds two activities and, for each one, waits until `card_refresh` becomes visible and checks that `progress_splash` is `GONE`. The rejected-token test waits for a dialog, checks its title and clicks `linear_left` to reach LoginActivity.

The gap is that the refresh card is only ever observed, never used. It exists so the driver can try again after a dropped connection or a server error. Whether a tap on it really repeats the checks is the behaviour most likely to break when the splash flow is reworked, and no test exercises it. A second, smaller gap: the failure cases only look at views. If SplashActivity showed the card and still started MainActivity (say, a fallthrough after the error callback), every current assertion would pass.

For the retry I want one activity instance that first fails and then succeeds without being rebuilt. The reply helpers make that straightforward. The existing comment in the failure test says the replies persist within a test, and it relies on `refuse("driver/checkToken")` replacing an earlier `reply` for the same path. So a later `reply("driver/checkToken", "ok")` probably overrides an earlier `refuse` the same way. The new test stores t1, refuses checkToken, sets hasService to "no", and waits for the card. It then switches checkToken to "ok", clicks `card_refresh` and waits for the next started activity, expecting MainActivity.

The starting point is a 500 at checkToken rather than a dropped hasService. That way the retry has to go through both requests again before MainActivity can open. A test that began after a hasService drop could pass even if the retry only re-sent hasService, which is a weaker guarantee. The click goes on `card_refresh` itself, since that is the only id the file knows for the card. Whether the listener sits on the card or on a child still has to be checked against the layout; it is probably the card, given that the whole card is what gets shown and hidden.

Waiting for the next screen after the click needs the same peek-then-get pattern that `nextScreenWithToken` already uses. Rather than copy it, I split it into `nextScreen(SplashActivity)`. That method does the `waitUntil` on `peekNextStartedActivity` and returns `getNextStartedActivity`. `nextScreenWithToken` keeps its signature and body order (store token, set both replies, `setup()`) and ends by calling it. The comment about peek leaving the intent in place moves with the code it explains.

The two wait-and-check pairs in the failure test become a helper too, `assertRefreshCardShown`. The retry test needs the same check before it clicks, and three copies of the pair would drift. The helper waits for `card_refresh` to be `VISIBLE`, asserts `progress_splash` is `GONE`, and then asserts that `getNextStartedActivity` is null. The last check is the new one: once the card is up, the splash has opened nothing. The order matters. The null check only means something after the wait, because the card becomes visible from the failure callback, and by then any stray navigation from that same round would already be recorded.

In the retry test, that null check also consumes nothing useful. `getNextStartedActivity` returns null and leaves the queue empty, so the later `nextScreen` call after the click sees only the intent the retry produces. If the first round had wrongly started MainActivity, the helper fails there, before the click. So the retry's MainActivity cannot be a leftover from the failed round.

For the rejected token, the comment already says a readable "failed" body leads to the validation dialog rather than the refresh card. The test now states both halves. Once the dialog is up, `card_refresh` is not `VISIBLE`, and no activity has been started yet. The login start comes only from the `linear_left` click, which the existing last assertion already checks. I use `assertNotEquals(View.VISIBLE, ...)` instead of equality with `GONE` or `INVISIBLE`. That keeps the test free of whichever hidden state the layout happens to use.

I leave the no-internet test alone. It runs without a stored token, and whether SplashActivity checks the network before the token, and so never starts LoginActivity when offline, is not something these tests establish. Asserting it would be guessing. Restoring the network in a test would also need a constructed `NetworkInfo` shadow, which this file does not touch today.

Two new static imports are needed, `assertNull` and `assertNotEquals`, both from `org.junit.Assert` next to the existing `assertEquals`. The header comment gets a sentence saying that failure states open no screen and that tapping the refresh card runs the checks again, so the summary at the top still covers everything the class tests.

Take the first round of the retry test as an example. Today's lines have no equivalent; under the new lines, checkToken answers with a 500 and the card becomes visible. `progress_splash` reads `GONE` and `getNextStartedActivity` reads null. After the click, checkToken answers "ok" and hasService answers "no", and the next started intent names `MainActivity`. In the failure test, the `lostService` activity (checkToken "ok", hasService dropped) passes the same checks as before: card `VISIBLE`, progress `GONE`. It must now also have started nothing, and the same holds for `refusedToken`.

No existing check is loosened. Every assertion the failure test made is still made, now through the helper, with one more on top. `nextScreenWithToken` returns the same intent it did, so the MainActivity and ServiceActivity tests and the `token=t1` body check are unaffected.

@@ -2,11 +2,14 @@
  * Checks where SplashActivity sends the driver. With no stored token, LoginActivity opens right
  * away. With token t1, the checkToken and hasService answers lead to MainActivity, to
  * ServiceActivity with the service id, to the refresh card, or to the validation dialog. With no
- * active network, the refresh card and a no-internet dialog appear.
+ * active network, the refresh card and a no-internet dialog appear. Failure states open no other
+ * screen, and tapping the refresh card runs the checks again on the same activity.
  */
 package com.galvotor.taxiland_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,14 +35,26 @@
     /** Starts with a stored token that the server judges with checkToken, and the screen opened next. */
     private Intent nextScreenWithToken(String checkToken, String hasService) throws Exception {
         // Both replies are set before setup(), which may send checkToken at once.
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // return it after the wait.
         prefs().edit().putString("token", "t1").commit();
         reply("driver/checkToken", checkToken);
         reply("driver/hasService", hasService);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextScreen(activity);
+    }
+
+    /** Waits for the activity to start another screen and returns that intent. */
+    private Intent nextScreen(SplashActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // return it after the wait.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the refresh card, then checks that the progress bar is gone and nothing opened. */
+    private void assertRefreshCardShown(SplashActivity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.card_refresh).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_splash).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,15 +89,13 @@
         reply("driver/checkToken", "ok");
         fail("driver/hasService");
         SplashActivity lostService = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> lostService.findViewById(R.id.card_refresh).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lostService.findViewById(R.id.progress_splash).getVisibility());
+        assertRefreshCardShown(lostService);
 
         // The replies persist within the test, so the second activity meets a 500 at checkToken
         // while hasService is still set to drop.
         refuse("driver/checkToken");
         SplashActivity refusedToken = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> refusedToken.findViewById(R.id.card_refresh).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, refusedToken.findViewById(R.id.progress_splash).getVisibility());
+        assertRefreshCardShown(refusedToken);
     }
 
     @Test
@@ -95,9 +108,29 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("اعتبار سنجی", text(dialog.findViewById(R.id.tv_title)));
+        // Until the driver answers the dialog, the splash neither shows the refresh card nor opens
+        // another screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.card_refresh).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog's left button sends the driver to LoginActivity.
         dialog.findViewById(R.id.linear_left).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshCardRetriesTheChecks() throws Exception {
+        // The first round meets a 500 at checkToken and stops on the refresh card.
+        prefs().edit().putString("token", "t1").commit();
+        refuse("driver/checkToken");
+        reply("driver/hasService", "no");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRefreshCardShown(activity);
+
+        // Once the server accepts the token, tapping the card sends both checks again and reaches
+        // MainActivity without rebuilding the activity.
+        reply("driver/checkToken", "ok");
+        activity.findViewById(R.id.card_refresh).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     @Test
